On a phone held in landscape, the referral program screen still puts the illustration above the title, the description and both buttons in one scrolling column. The window is short there, so the picture takes up much of it, and the user probably has to scroll to read the offer or to find the invite and skip buttons. When the window is wide and short, show the illustration next to the text instead, and keep both buttons on screen while a long text scrolls. Portrait and narrow windows must look and behave as they do today.

The content composable has a single layout for every window shape. It is a Column with fillMaxSize and verticalScroll, holding the illustration, the title, the description, a weighted Spacer and the two buttons in that order. The only thing that adapts is the illustration, which is left out when screenWidthDp is below 360. Nothing looks at the height.

That works in portrait. fillMaxSize gives the scrolling Column a minimum height equal to the viewport, so the Spacer with weight 1F takes whatever the children leave over and the buttons settle at the bottom. In a short window there is nothing left over. The Spacer collapses and the buttons simply follow the text, wherever that ends.

The width check makes landscape worse rather than better. Turning a phone sideways increases screenWidthDp, so the picture is certain to be shown exactly when vertical space is scarcest. For a window of 800 by 360dp the present condition compares 800 with 360 and draws the illustration above the title. How much height it uses depends on the drawable, but probably enough to push at least the buttons out of view.

The cheapest remedy would be to hide the illustration when the height is small. I don't want that, because a landscape window has plenty of unused width, and the picture is part of how the offer is presented. Placing it beside the text uses the space that is actually free and gives the text column the full height.

So SuggestReferralProgramContent becomes the place that picks a layout, and its signature stays the same. It chooses the side-by-side layout when screenWidthDp is at least 600 and also greater than screenHeightDp. Otherwise it calls the stacked layout, which is the existing Column under a new name. The choice sits inside the content composable, so the loading and error states are not involved.

Both halves of that condition are needed. A tablet in portrait at 800 by 1280dp passes the width test, but it has height to spare, so it should stay stacked. A split-screen window of 400 by 380dp is wider than it is tall, yet half of it would be too narrow for a heading and a button label. Requiring 600dp keeps that window stacked as well.

With the new condition, the 800 by 360dp window gives true for both comparisons. After the 16dp horizontal padding on each side, 768dp remain, so each half gets 384dp if no navigation bar takes width. The text column then loses 24dp to its start padding and keeps 360dp, about the width of a common phone in portrait. The same phone at 360 by 800dp fails the first comparison and gets the stacked layout. There the existing check against 360F still passes and the illustration still appears.

I considered BoxWithConstraints, which would measure the real space instead of the configuration. The present code already bases its illustration decision on LocalConfiguration, and mixing two sources could make the two checks disagree near their limits. Staying with LocalConfiguration also avoids subcomposition for what is a simple branch. If this screen is ever embedded in a pane smaller than the window, that decision would need another look.

In the side-by-side layout the scrolling has to move. If the whole right-hand column scrolled, a long description or a large font scale could still push the buttons away. So only the texts get verticalScroll, together with weight 1F, and the buttons come after them as unweighted children. Column measures unweighted children first, so the buttons get their height and the texts scroll in the rest. In an extremely short window that rest becomes small, but the text can still be reached by scrolling.

The illustration fills its half and uses ContentScale.Inside. The default Fit would also shrink it to a short window, but on a landscape tablet it would enlarge the picture to fill a large pane, which could look blurred if the drawable is a bitmap. Inside shrinks when needed and never goes above the drawable's own size. The contentDescription stays null, because the picture is just as decorative in this position.

Both layouts need the same texts and the same buttons, and copying them would let the two versions drift apart. I move each group into its own composable that takes a modifier, so each layout decides only position and scrolling. The stacked layout keeps the order of illustration, texts, weighted Spacer and buttons. Each group is wrapped in a plain Column that adds no padding of its own, so the portrait spacing should not move. The invite button still fills the width of its parent, which in the new layout is the right-hand column.

Two comments need care. The remark on the 360dp check holds only for the stacked layout, so it should say so. The remark on the 16dp bottom padding speaks of the end of the scrolled column, and that is false where the buttons no longer scroll, so I reword it to cover both layouts. The header comment also gains a sentence on how the content adapts.

Insets stay as they are: the Row applies navigationBarsPadding just as the stacked Column does, which matters in landscape because a three-button navigation bar can sit at the side. The status bar and any display cutout are probably handled by whatever hosts this screen, and that should be checked on a device, since the illustration now sits near the edge where a cutout can be. Rotation can also reset the scroll position, because the two layouts hold separate scroll states; for so short a text I accept that.

A UI test should fix the configuration and check positions. At 800 by 360dp with a long description, both buttons should be displayed without any scrolling, the title should start to the right of the window's middle, and scrolling should bring the end of the description into view. At 360 by 800dp the title should be below the illustration and the buttons at the bottom. A 600 by 600dp window is a useful boundary case: its width is not greater than its height, so it must stay stacked. The content composable is private, so such a test probably has to go through the screen's public entry point.

@@ -4,6 +4,8 @@
  * That screen crossfades between a loading view, the content and an error view whose retry calls
  * loadData again. An invite click tells the view model first and then runs the caller's callback.
  * Skip and system back both end the screen through onComplete.
+ * The content is a single scrolling column, except in wide windows that are also wider than they
+ * are tall: there the illustration stands beside the texts and the buttons stay on screen.
  */
 package ru.dorretro.feature.appointment.screen.suggest
 
@@ -11,7 +13,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +115,35 @@
     onInviteClick: () -> Unit,
     onComplete: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // Below 600dp half of the window is too narrow for the texts and the buttons. A window that is
+    // not wider than it is tall has enough height for the stacked layout.
+    val isSideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isSideBySide) {
+        SuggestReferralProgramSideBySideContent(
+            data = data,
+            onInviteClick = onInviteClick,
+            onComplete = onComplete,
+        )
+    } else {
+        SuggestReferralProgramStackedContent(
+            data = data,
+            onInviteClick = onInviteClick,
+            onComplete = onComplete,
+        )
+    }
+}
+
+@Composable
+private fun SuggestReferralProgramStackedContent(
+    data: SuggestReferralProgramData,
+    onInviteClick: () -> Unit,
+    onComplete: () -> Unit,
+) {
+    // The whole column scrolls, buttons included. When the window is taller than the content, the
+    // weighted Spacer keeps the buttons at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,7 +151,7 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp),
     ) {
-        // The illustration is shown only on screens at least 360dp wide
+        // In this layout the illustration is shown only on screens at least 360dp wide
         if (LocalConfiguration.current.screenWidthDp.toFloat() >= 360F) {
             // A null contentDescription makes the image decorative, so accessibility services skip
             // it. On a 320dp-wide screen the check fails and the title becomes the first item.
@@ -129,6 +163,69 @@
                 contentDescription = null,
             )
         }
+        SuggestReferralProgramTexts(data = data)
+        Spacer(
+            modifier = Modifier.weight(1F),
+        )
+        SuggestReferralProgramButtons(
+            data = data,
+            onInviteClick = onInviteClick,
+            onComplete = onComplete,
+        )
+    }
+}
+
+@Composable
+private fun SuggestReferralProgramSideBySideContent(
+    data: SuggestReferralProgramData,
+    onInviteClick: () -> Unit,
+    onComplete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp),
+    ) {
+        // ContentScale.Inside shrinks the illustration to fit its half of the window but never
+        // enlarges it.
+        Image(
+            painter = painterResource(R.drawable.first_group),
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp),
+            contentScale = ContentScale.Inside,
+            contentDescription = null,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .padding(start = 24.dp),
+        ) {
+            // Only the texts scroll. The buttons are measured first and stay on screen.
+            SuggestReferralProgramTexts(
+                data = data,
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
+            )
+            SuggestReferralProgramButtons(
+                data = data,
+                onInviteClick = onInviteClick,
+                onComplete = onComplete,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestReferralProgramTexts(
+    data: SuggestReferralProgramData,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = data.title.asComposableString(),
             modifier = Modifier.padding(top = 16.dp),
@@ -141,10 +238,17 @@
             style = NpTheme.typography.body1,
             color = NpTheme.colors.textSecondary,
         )
-        Spacer(
-            modifier = Modifier.weight(1F),
-        )
-
+    }
+}
+
+@Composable
+private fun SuggestReferralProgramButtons(
+    data: SuggestReferralProgramData,
+    onInviteClick: () -> Unit,
+    onComplete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The button shows data.points next to its label, and its content color is forced to
         // white.
         BonusesButton(
@@ -159,8 +263,8 @@
                 .fillMaxWidth(),
         )
 
-        // The bottom padding of 16dp sets the space below the last button at the end of the
-        // scrolled column.
+        // The bottom padding of 16dp sets the space below the last button, both at the end of the
+        // stacked column and at the bottom edge of the side-by-side layout.
         NpButton(
             onClick = onComplete,
             modifier = Modifier
